The start phase of a card payment can end silently or report success on input it cannot use. A request with no card mode enabled is still sent to the reader, and a missing mode flag crashes the phase with no callback. If the reader's reported data length is zero or larger than its buffer, the read is misread or crashes. A start failure can also be reported as success, and a new start leaves the previous card's transaction in place. Each of these should produce an error callback, and later phases should never act on an old or failed transaction.

The start phase reads its three mode flags as strings and compares them with useContact.equals("true") and the like, both in the runnable and again inside readCard. Only the exact text "true" enables a mode, which is the intended rule. But a flag the request leaves unset is null, and calling equals on it throws a NullPointerException on the executor thread. Nothing catches that, so the runnable ends without any IEMVNotify callback, and the caller waits for an outcome that never comes.

When every flag is present but none is "true", the mode bits in readCard stay at 0. The code still closes the LED, sets it to the waiting pattern and calls bankCard.readCard with mode 0 and a 60 second timeout. Whatever the reader does with an empty mode set, probably a timeout or an error status, is only a side effect of a request that could never find a card. I want that request refused at the start with onTransError(-1). That value is already used when no transaction can be set up, and this is a bad request rather than a card fault, so onCardError does not fit. I place the check after breakOffCommand so that call still runs as it does today, and before the code-4 chip start, so nothing is created for a request that cannot go on.

To handle both flag cases in one place, I turn the three strings into booleans once, through a small private static helper that returns "true".equals(flag). The exact-"true" rule stays, and null now counts as disabled. readCard is private, so I change its parameters to booleans. Its three mode tests become plain boolean checks, and the bit values 0x400, 0x100 and 0x200 and the way they combine stay as they are. I fix the comment that says none gives 0, because the start phase no longer lets that case reach the reader.

The read result has a quieter flaw. After err is 0, the code reads outData[0] as the status byte without checking outDataLen[0]. The buffer is a fresh byte[512], so if the reader reports a length of 0, outData[0] is still the untouched 0. The switch maps status 0 to cardSlotType 3, so a read that returned nothing counts as a card. The code then allocates new byte[0], builds a slot-3 transaction around empty data and sends onCardDetected(3). The comment on the copy says the status byte is part of the copied bytes, so the length should be at least 1 for any real status. A length below 1 means the status was never written.

The other end of the range is just as bad. With outDataLen[0] of 600, new byte[600] succeeds, but System.arraycopy from the 512-byte source throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException even earlier. Neither is a RemoteException, so the catch in readCard misses them and the runnable again dies without a callback. I validate the length right after the err check and before the switch. If it is below 1 or above outData.length, I log it, send onCardError with CARD_READ_CARD_ERROR and return null. That code already stands for a read that produced unusable data, so the caller gets the same outcome as a status-1 read.

The second startTrans call has its own gap. If trans.startTrans throws RemoteException, the catch only prints the stack trace and err keeps the 0 it had. The phase then sends onStartTransCompleted(cardSlotType) for a transaction that never started. The first, code-4 start already treats that exception as a failure, so I do the same here by setting err to -1 in the catch. The existing err != 0 branch then reports it through onTransError.

The last part is stale state. trans is only replaced inside readCard, after a good read. A read that fails, times out or is cancelled leaves the previous card's transaction in the field. If the caller then queues doTransaction or endTransaction, as it may after an error it does not handle closely, those phases run against the old card. getTransactionData on the caller's thread also returns the old card's values. I clear trans at the start of every start phase, next to the new mode check, so each start begins with no transaction. I also clear it in the err != 0 branch after the second startTrans, because a transaction that failed to start should not be driven further. After either, doTransaction and endTransaction report -1, as the field's comment says, and I update that comment.

Callers will notice a few differences. getTransactionData returns null from the moment a new start begins until its read succeeds, instead of the previous card's data. A start that fails after the card was detected still sends onCardDetected before onTransError, as it does today, but now leaves no transaction behind. A request with no modes gets onTransError(-1) without a card read or any change to the LED. Methods called through WizPinpad keep their signatures and still return Response.OK at once.

I considered checking the length only in the success branch, just before the copy. That would fix the overrun but not the zero-length case, because the switch would already have read the untouched status byte as a card. The check has to come before the switch. I also considered letting the no-mode case fall through to readCard and handling mode 0 there. That would still break off commands and drive the LED for nothing, and readCard's job is one read, not deciding whether a request makes sense.

Examples: with flags "false", "false", "false", today the reader is called with mode 0. With the new lines, trans becomes null, onTransError(-1) is sent and the phase returns. With useContactless "true" and the other two flags null, today the code throws on useContact's comparison and no callback is sent. With the new lines, the mode is 0x200 and the chip start and read go ahead. With err 0 and outDataLen[0] of 0, today onCardDetected(3) is sent with empty card data. With the new lines, onCardError(CARD_READ_CARD_ERROR) is sent and trans stays null.

Tests should pin down each path with a fake reader. All flags false must give onTransError(-1) and no readCard call. Null flags must count as disabled. Reported lengths of 0, -1 and 513 must each give CARD_READ_CARD_ERROR with no onCardDetected, and a length of 512 must still succeed. A RemoteException from the second startTrans must give onTransError(-1) rather than onStartTransCompleted. After a failed start, a queued doTransaction must report -1 and getTransactionData must return null.

One caveat remains. trans is written on the executor thread and read on the caller's thread in getTransactionData without synchronisation. That is true today too, and the new writes do not make it worse, so I leave it alone.

@@ -61,7 +61,8 @@
     private IEMVNotify emvNotify = null;
 
     /**
-     * Transaction built by the last successful readCard; while it is null, doTransaction and
+     * Transaction built by the last successful readCard; each start phase clears it before
+     * reading, and a failed start leaves it null. While it is null, doTransaction and
      * endTransaction report error -1, getTransactionData returns null and setAppSelectionResult
      * does nothing.
      */
@@ -85,9 +86,11 @@
         FIXED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String useMSR= startTransactionData.getUseMSR();
-                String useContact= startTransactionData.getUseContact();
-                String useContactless= startTransactionData.getUseContactless();
+                // A flag enables its mode only when it is exactly "true"; a missing value is
+                // treated as disabled rather than failing on the comparison.
+                final boolean useMSR = isEnabled(startTransactionData.getUseMSR());
+                final boolean useContact = isEnabled(startTransactionData.getUseContact());
+                final boolean useContactless = isEnabled(startTransactionData.getUseContactless());
 
                 BankCard bankCard = BaseSDK.getInstance().getBankCard();
                 try {
@@ -99,10 +102,22 @@
                     e.printStackTrace();
                 }
 
+                // A new start replaces whatever card the previous one read, so later phases and
+                // data queries never act on a transaction left over from an earlier card.
+                trans = null;
+
+                // With no mode enabled the reader has nothing to wait for, so the request is
+                // refused here instead of being passed to readCard with a mode of 0.
+                if (!useMSR && !useContact && !useContactless) {
+                    Logger.log(TAG, "==== no card mode enabled ====");
+                    emvNotify.onTransError(-1);
+                    return;
+                }
+
                 int err = 0;
-                // Only the exact text "true" enables a mode; the code-4 transaction created here
-                // is local, so only its start result is used and the object is dropped afterwards.
-                if (useContact.equals("true") || useContactless.equals("true")) {
+                // The code-4 transaction created here is local, so only its start result is used
+                // and the object is dropped afterwards.
+                if (useContact || useContactless) {
                     Logger.loge("emv 交易初始化");
                     ITrans trans_ = TransManager.creatorTrans(4);
                     if (null == trans_) {
@@ -154,14 +169,20 @@
 
                 try {
                     // Starts the transaction that readCard created for the detected slot, using
-                    // the same request data as the earlier start call.
+                    // the same request data as the earlier start call. A RemoteException counts
+                    // as a failed start rather than leaving err at 0.
                     err = trans.startTrans(startTransactionData);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    Logger.log(TAG, "==== startTrans exception ====");
+                    err = -1;
                 }
 
                 if (err != 0) {
                     Logger.log(TAG, "==== startTrans error ====");
+                    // The half-started transaction is dropped so doTransaction and
+                    // endTransaction report -1 instead of running on it.
+                    trans = null;
                     emvNotify.onTransError(err);
                     return;
                 }
@@ -276,9 +297,10 @@
     /**
      * Reads one card from the enabled modes, maps the reader's status byte to a slot code, and on
      * success copies the returned bytes and creates the matching transaction. It returns those
-     * bytes, or null after a read failure, timeout, cancel, conflict or unknown status.
-     */
-    private byte[] readCard(String useMSR,String useContact,String useContactless) {
+     * bytes, or null after a read failure, timeout, cancel, conflict, unknown status or a data
+     * length that does not fit the buffer.
+     */
+    private byte[] readCard(boolean useMSR, boolean useContact, boolean useContactless) {
         Logger.log(TAG, "==== enter readCard ====");
         byte[] cardData = null;
         int inCardMode = 0;
@@ -286,16 +308,17 @@
         int[] outDataLen = new int[1];
 
         // The MSR flag assigns and the others OR in, making the mode a bit set: all three enabled
-        // gives 0x400 | 0x100 | 0x200 = 0x700, and none gives 0.
-        if (useMSR.equals("true")) {
+        // gives 0x400 | 0x100 | 0x200 = 0x700. None would give 0, which the start phase refuses
+        // before calling this.
+        if (useMSR) {
             inCardMode = 0x400;
             Logger.log("CARD_MODE_MAG");
         }
-        if (useContact.equals("true")) {
+        if (useContact) {
             inCardMode |= 0x100;
             Logger.log("CARD_MODE_ICC");
         }
-        if (useContactless.equals("true")) {
+        if (useContactless) {
             inCardMode |= 0x200;
             Logger.log("CARD_MODE_PICC");
         }
@@ -323,6 +346,16 @@
                 return null;
             }
 
+            // outDataLen[0] counts the status byte, so a length below 1 means outData[0] was
+            // never written and would otherwise be read as the untouched 0, which maps to slot
+            // 3; a length beyond the buffer cannot be copied. Both are reported as a read error.
+            int dataLen = outDataLen[0];
+            if (dataLen < 1 || dataLen > outData.length) {
+                Logger.log("readCard invalid data length " + dataLen);
+                emvNotify.onCardError(Constant.RetCode.CARD_READ_CARD_ERROR);
+                return null;
+            }
+
             // Only statuses 0, 7 and 5 set a slot code (3, 2 and 1). Every other status leaves the
             // slot at 0 and reports a card error, except cancel, which only logs.
             switch (outData[0]) {
@@ -384,4 +417,12 @@
         return null;
     }
 
+    /**
+     * Reads one mode flag from the request; only the exact text "true" enables it, and a
+     * missing value counts as disabled.
+     */
+    private static boolean isEnabled(String flag) {
+        return "true".equals(flag);
+    }
+
 }
